The letter-grouped list knows where every letter header sits, but it does not expose that in the standard form Android uses for sectioned lists. Turning on fast scroll for a list backed by this adapter gives no letter bubble, and any code that wants to jump to a letter or find which letter a row belongs to has to scan the public maps itself. The adapter should act as a proper section index: the letters present, in display order, with each letter's header row and each row's section, kept correct every time the list is rebuilt.

Today setContainerList buckets item indices by the first letter of FSPELL and then calls addGroup for A through Z followed by #. For each non-empty bucket, addGroup writes the header letter into indexMap at the header's row number, appends the item from create(letter) to list, and appends an empty map to letterList before adding the bucket's items and raw data. The order and the row of each section are known for a moment inside addGroup, but afterwards they survive only in indexMap, which is a HashMap keyed by row. It has no usable iteration order, and any caller can change it because it is public.

That is the gap. A ListView with fast scroll enabled asks its adapter whether it is a SectionIndexer. If it is, the list shows the current section while dragging and maps the thumb position to a section start. This adapter is not a SectionIndexer, so none of that happens, even though its whole job is to build letter sections. The same applies to a side letter bar. Finding the header row for "B" means searching indexMap's values, and finding which letter row 4 belongs to means walking backwards through rows until indexMap has an entry.

I plan to make the abstract class implement android.widget.SectionIndexer and answer its three methods from two small private ordered lists: one for the letters of the sections actually present, one for their header rows. addGroup is the only place that emits a header, so it is the natural place to record both, right next to the existing indexMap.put. There the header's row is list.size() just before the header is added. setContainerList already clears list, letterList and indexMap together. The two new lists have to be cleared in the same place, or a second call would append fresh sections after stale ones.

I considered deriving the sections from indexMap on each call, by sorting its keys. But indexMap is public and mutable, so that would mean sorting on every fast-scroll query, and the result could drift from what addGroup actually produced. Separate private lists, filled in emission order, are ascending by construction and cannot be disturbed from outside. I leave indexMap exactly as it is, because other code probably reads it. getItemViewType and getView also stay untouched.

getSections returns the letters as a String array: only the letters of non-empty groups, A to Z first and # last if present. getPositionForSection returns the header row of the given section. Android's contract expects out-of-range section indices to be tolerated, and the fast scroller can ask for them at the ends of a drag. So I clip a negative index to the first section and an index past the end to the last. With no sections at all, it returns 0. getSectionForPosition walks the header rows from the last one down and returns the first section whose header row is at or above the position. If nothing matches, including an empty list or a negative position, it returns 0. A linear walk is fine because there are at most 27 sections.

Take the example already described in the code: FSPELL values bei, an, 9x, ba. Today this gives rows A, item1, B, item0, item3, #, item2 with indexMap {0:A, 2:B, 5:#}, and nothing else. With the new lines, getSections gives [A, B, #], and the header rows are [0, 2, 5]. getPositionForSection(1) is 2, getPositionForSection(2) is 5, and getPositionForSection(7) clips to the last section and gives 5. getSectionForPosition(4) finds 2 <= 4 at section 1, which is B. getSectionForPosition(6) is 2, which is #, and getSectionForPosition(0) is 0. If the data is replaced with the single value "zoo", the lists reset and getSections becomes [Z], with its header at row 0.

Nothing existing changes for callers. The subclasses are probably the ShowAdapter classes, which extend LetterBaseListAdapter<NameValuePair> and implement getItem, getItemId, create, isLetter and the two view methods. None of these conflict with the new method names, so they compile unchanged, and they pick up the indexer for free. The code that checks the adapter is a LetterBaseListAdapter still passes. The test that reads letterList by row is unaffected, because letterList is filled exactly as before. One caveat: the platform fast scroller probably caches sections until the adapter notifies a data change. So after calling setContainerList, callers should keep calling notifyDataSetChanged as they presumably already do.

The comments need a small touch-up. The file header says addGroup fills the three row-aligned structures. That stays true, but it should also mention the section record. The clearing comment in setContainerList should say that the section lists are reset too. I also add a line to the class Javadoc, in its own language, describing what the section index reports, and a short comment on the clipping and on the backwards search.

A test should build the four-item example through a minimal subclass and pin down several things. getSections should equal [A, B, #]. getPositionForSection should give 0, 2 and 5 for the three sections and clip -1 and 3 to 0 and 5. getSectionForPosition should give 0, 0, 1, 1, 1, 2, 2 for rows 0 through 6. A second setContainerList call with different data should fully replace the sections. An empty input should yield no sections and 0 from both position methods.

@@ -2,7 +2,8 @@
  * Turns a flat item list into rows grouped under letter header rows for a sectioned list.
  * setContainerList buckets item indices by first letter in one pass, then addGroup emits each
  * non-empty bucket as a header followed by its items, filling the three row-aligned structures
- * together. Subclasses decide what a header item is (create, isLetter) and draw both row kinds;
+ * together and recording each header's letter and row, which back the SectionIndexer methods used
+ * by fast scroll. Subclasses decide what a header item is (create, isLetter) and draw both row kinds;
  * getView and getItemViewType route each row by isLetter.
  */
 package com.quanotro.letter;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,8 +24,9 @@
  * list、letterList、indexMap 三者按行号对齐：
  * list 是每行的数据；letterList 在内容行是该项的原始数据，在字母行是空 map；
  * indexMap 只在字母行有值（该行的字母）。
+ * 同时实现 SectionIndexer：分组即出现过的字母（按显示顺序），分组起始行即其字母行。
  */
-public abstract class LetterBaseListAdapter<T> extends BaseAdapter {
+public abstract class LetterBaseListAdapter<T> extends BaseAdapter implements SectionIndexer {
     private static final int TYPE_LETTER = 0;
     private static final int TYPE_CONTAINER = 1;
     private static final String OTHER_LETTER = "#";
@@ -31,6 +34,10 @@
     protected List<T> list = new ArrayList<T>();
     public List<HashMap<String, String>> letterList = new ArrayList<HashMap<String, String>>();
     public Map<Integer, String> indexMap = new HashMap<Integer, String>();
+    // Letters of the non-empty groups in display order, and the row of each one's header; filled
+    // only by addGroup, so both stay ascending and in step with each other.
+    private final List<String> sectionLetters = new ArrayList<String>();
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
     public LetterBaseListAdapter() {
         super();
@@ -42,10 +49,12 @@
      */
     protected void setContainerList(List<T> items, List<HashMap<String, String>> rawData) {
         // All three structures are cleared together so that row numbers stay aligned across list,
-        // letterList and indexMap.
+        // letterList and indexMap; the section record is reset with them.
         list.clear();
         letterList.clear();
         indexMap.clear();
+        sectionLetters.clear();
+        sectionPositions.clear();
         Map<String, List<Integer>> groups = new HashMap<String, List<Integer>>();
         for (int i = 0; i < items.size(); i++) {
             String letter = letterOf(rawData.get(i).get("FSPELL"));
@@ -72,6 +81,8 @@
         }
         // list.size() before the add is the header's row number.
         indexMap.put(list.size(), String.valueOf(letter));
+        sectionLetters.add(String.valueOf(letter));
+        sectionPositions.add(list.size());
         list.add(create(letter));
         letterList.add(new HashMap<String, String>());
         for (int i : group) {
@@ -118,6 +129,37 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indices are clipped to the first or last section, as fast scroll may ask
+        // for them while dragging past either end.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row belongs to the last header at or above it; header rows are ascending.
+        for (int s = sectionPositions.size() - 1; s > 0; s--) {
+            if (sectionPositions.get(s) <= position) {
+                return s;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public abstract Object getItem(int position);
 
     @Override
